The UnitySta tests repeat the same scaffolding in several places. Free interstitial impressions on platform "x" are spelled out with the full AdInfo argument list in three tests. The analytics log is fetched by its tag string in four tests. The day-rollover check wraps two default time zone switches in one hand-written save, set and restore block. This makes the tests harder to read and easy to get subtly wrong when a new case is added. I want the shared steps expressed once, with every existing assertion and expected value kept exactly as it is.

The file already has small helpers: ad builds an AdInfo with placement "pl", logged collects a tag's messages into a padded string, and laterLaunch backdates activation before opening the app. The tests still repeat a few larger patterns that these helpers do not cover.

The first pattern is the free interstitial. The day-two test reports one impression of ad("interstitial", "x", 0, false, true, "t") with a null scene name. The revenue test reports one with the fifth argument false. The threshold test loops eleven times over the false variant. These three call sites differ only in how many impressions they report and in the boolean that ad calls high. Because ad's parameter order puts price, subs and high between the platform and tx, the repeated literal "0, false, true" is easy to misread or mistype. I want one helper that takes a count and the high flag. It is called with (1, true) in the day-two test, (1, false) in the revenue test and (11, false) in the threshold test. I keep the shape and pass the count so the loop in the threshold test goes away. I do not add one helper per variant, because that would duplicate the helper body instead.

The second pattern is logged("FirebaseAnalytics"). It appears twice in the first test, once checked against the expected list and once compared against logged("AppEventsLogger"). It appears once each in the day-two, revenue and threshold tests. The tag string is the same everywhere, and a typo in one copy would just make that test see an empty " " log. A no-argument helper that returns logged("FirebaseAnalytics") removes the repetition. It keeps the exact padded format, so " ha1 a1 day2ha1 day2a1 " and " a1 " still compare the same way. The AppEventsLogger comparison still calls logged with its own tag, because that tag is used only once.

The third pattern is the time zone block at the end of the day-two test. It saves TimeZone.getDefault(), sets Etc/GMT+12, opens the app, asserts getAppOpenTimesDaily() >= 1, sets Etc/GMT-14, asserts the count is 0, and restores the saved zone in finally. Every step except the zone id is bookkeeping. I want a helper that sets a zone, optionally calls onAppOpen, reads getAppOpenTimesDaily and restores the saved default in a finally block. The test then becomes two assertions on the returned counts.

One alternative is a helper that takes a Runnable and runs arbitrary code inside the zone. That would need lambdas or anonymous classes and would keep the assertions inside the zone. The two uses only ever open the app and read the daily count, so a helper that returns the count is simpler. It reads better as assertTrue(opensTodayIn("Etc/GMT+12", true) >= 1) and assertEquals(0, opensTodayIn("Etc/GMT-14", false)). It also needs no new import, because TimeZone is already imported.

There is one behavioural difference to check. The old block went straight from GMT+12 to GMT-14. The new code restores the saved default between the two calls. No UnitySta call happens between them, and getAppOpenTimesDaily reads the date under whatever default is set when it runs. So the GMT-14 read sees the same zone it saw before. Take the second case as an example. Before, with the default at Etc/GMT-14, getAppOpenTimesDaily() was asserted to be 0. After, opensTodayIn("Etc/GMT-14", false) sets the same default, skips the open, returns that same call's result, and the assertion is still against 0. The first case still calls onAppOpen under GMT+12 before reading, and the ">= 1" bound is unchanged.

The assertions now run after the zone has been restored, not inside the try. That is slightly safer: a failing assertion can no longer run with a foreign default in place. The restore was in finally before as well, so no test state leaks either way. The tearDown method does not touch the time zone, so the helper's finally remains the only thing that restores it.

The comments near these calls must stay true. The revenue test says "the zero-priced interstitial adds 0", and the helper still passes price 0. The threshold test says "Of eleven impressions", and the helper is called with 11. The time zone comments about the Etc sign inversion and the 26-hour gap describe the zone ids, which remain as literal arguments. I keep those comments where they are. The new helpers get short Javadoc comments in the same style as ad and logged, stating platform x, tx t, the null scene name and the restore guarantee.

The checks themselves do not change. The expected strings " ha1 fa1 a1 na1 day1ha1 ... ", " ha1 a1 day2ha1 day2a1 ", " a1 ", and the contains checks for " a6 ", " day1a10 ", " a7 " and " day1a11 " stay character for character. The revenue values 1, 0 and 0.006 stay, and so do the toast text and the Crashlytics checks. The number of impressions and their flags are the same, so the analytics counters reach the same values. In the threshold test, eleven impressions still produce a6 as the plain counter's last event and day1a10 as the day-1 counter's last. The Adjust expectation in the first test is untouched, because its impressions are not free interstitials on platform x and stay inline.

The banner and rewarded AdInfo values in the first and revenue tests remain explicit ad(...) calls. They vary in type, platform, price and tx, and folding them into the interstitial helper would hide the differences those tests depend on. The scope is therefore just the three repeated patterns and the places that use them.

@@ -63,6 +63,34 @@
         String s = " ";
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) s += l.msg.replace("logEvent ", "").replace(" null", "") + " ";
         return s;
+    }
+
+    /** The FirebaseAnalytics events logged so far, in the padded form that logged returns. */
+    private static String analytics() {
+        return logged("FirebaseAnalytics");
+    }
+
+    /**
+     * Reports times impressions of a free interstitial on platform x with tx t and no scene
+     * name; high is the flag that ad passes as high.
+     */
+    private static void freeInterstitials(int times, boolean high) {
+        for (int i = 0; i < times; i++) UnitySta.onAdImpressionEvent(ad("interstitial", "x", 0, false, high, "t"), null);
+    }
+
+    /**
+     * Makes zone the default time zone, opens the app there when open is set, reads the daily
+     * open count and restores the previous default, even if the open throws.
+     */
+    private static int opensTodayIn(String zone, boolean open) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            if (open) UnitySta.onAppOpen();
+            return UnitySta.getAppOpenTimesDaily();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     /**
@@ -105,8 +133,8 @@
         // The interstitial adds ha1, fa1, a1 and na1, and the rewarded ad adds oa1, a2 and na2,
         // each repeated with a day1 prefix; the a counter is shared across kinds, and the banner
         // adds none.
-        assertEquals(" ha1 fa1 a1 na1 day1ha1 day1fa1 day1a1 oa1 a2 na2 day1oa1 day1a2 ", logged("FirebaseAnalytics"));
-        assertEquals(logged("FirebaseAnalytics"), logged("AppEventsLogger"));
+        assertEquals(" ha1 fa1 a1 na1 day1ha1 day1fa1 day1a1 oa1 a2 na2 day1oa1 day1a2 ", analytics());
+        assertEquals(analytics(), logged("AppEventsLogger"));
         // the rewarded ad counts once, through onAdRewarded
         assertEquals(0.006, UnitySta.getAdRevenue(), 1e-9);
         assertEquals(0.006, UnitySta.getAdRevenueOnDay(0), 1e-9);
@@ -126,25 +154,17 @@
         assertEquals(2, UnitySta.getAppOpenTimesDaily());
         assertEquals(1, UnitySta.getAppOpenDays());
         DDJni.setTestOn("DEBUG", true);
-        UnitySta.onAdImpressionEvent(ad("interstitial", "x", 0, false, true, "t"), null);
+        freeInterstitials(1, true);
         // no newbie "na" events after the first launch
-        assertEquals(" ha1 a1 day2ha1 day2a1 ", logged("FirebaseAnalytics"));
+        assertEquals(" ha1 a1 day2ha1 day2a1 ", analytics());
         // With DEBUG on, an event that has no configured Adjust key shows a toast naming that key.
         assertEquals("未配置:com.diguo.adjust.event.day2a1", ShadowToast.getTextOfLatestToast());
 
         // the next day (a time zone where it is already tomorrow) counts its opens afresh
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-            UnitySta.onAppOpen();
-            assertTrue(UnitySta.getAppOpenTimesDaily() >= 1);
-            // Etc names invert the sign, so GMT+12 is UTC−12 and GMT-14 is UTC+14. Those are 26
-            // hours apart, so the date here is always one or two days later and has no opens.
-            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-            assertEquals(0, UnitySta.getAppOpenTimesDaily());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        assertTrue(opensTodayIn("Etc/GMT+12", true) >= 1);
+        // Etc names invert the sign, so GMT+12 is UTC−12 and GMT-14 is UTC+14. Those are 26
+        // hours apart, so the date here is always one or two days later and has no opens.
+        assertEquals(0, opensTodayIn("Etc/GMT-14", false));
     }
 
     @Test public void revenueSwitchDayBucketsAndNoCountingPastDayTwoOrForBanners() {
@@ -154,21 +174,21 @@
         assertEquals(0, UnitySta.getAdRevenue(), 0);
         UnitySta.setAdRevenueEnabled(true);
         UnitySta.onAdImpressionEvent(banner, null);
-        UnitySta.onAdImpressionEvent(ad("interstitial", "x", 0, false, false, "t"), null);
+        freeInterstitials(1, false);
         // Only the second banner counts, since 1000 / 1000 = 1, and the zero-priced interstitial
         // adds 0.
         assertEquals(1, UnitySta.getAdRevenue(), 1e-9);
         // Revenue earned past day two lands in no day bucket, so the total up to day 3 stays 0.
         assertEquals(0, UnitySta.getAdRevenuesToDay(3), 0);
         // Past day two no dayN event appears and banners log none, which leaves only a1.
-        assertEquals(" a1 ", logged("FirebaseAnalytics"));
+        assertEquals(" a1 ", analytics());
         assertFalse(logged("FirebaseCrashlytics").contains("banner"));
     }
 
     @Test public void thresholdAndContinuousEventsStopAtTheirLastCount() {
         UnitySta.onAppOpen();
-        for (int i = 0; i < 11; i++) UnitySta.onAdImpressionEvent(ad("interstitial", "x", 0, false, false, "t"), null);
-        String ev = logged("FirebaseAnalytics");
+        freeInterstitials(11, false);
+        String ev = analytics();
         // Of eleven impressions, the plain counter's last event is a6 and the day-1 counter's last
         // is day1a10.
         assertTrue(ev.contains(" a6 ") && ev.contains(" day1a10 "));
